DashedInputView takes its tip and example texts only from styled attributes at construction, so a screen that reuses one view for different prompts cannot change them. Let callers replace both at runtime through hint and hintExample, without either reappearing over entered content.

The header comment says that styled attributes set the hint texts once at construction, and the public surface agrees: hint is a read-only val that returns the text of tvHintTip as a String. A caller that wants another prompt has to reach through binding and write to the text views itself. For the tip that is merely awkward. For the example line it is easy to get wrong, because that line is optional and its visibility has to follow both its own text and the content.

I make hint a var with the same getter and add hintExample beside it. The tip setter only writes the text. The header comment says that the watcher on tvContent switches hint visibility on every content change, so a tip replaced while content is present stays hidden until the content is cleared. The example setter cannot rely on the watcher alone, because changing the example does not change tvContent. It therefore sets the visibility itself: GONE if the new value is null or empty or if tvContent has text, and VISIBLE otherwise. Exposing a refresh method instead would leave callers with a second step to forget.

Take a view with empty content and no example. Today there is no property through which to assign "e.g. 120 words"; with the new setter that assignment fills the line and shows it. If tvContent already holds "Hello", the same assignment stores the text but keeps the line GONE. Assigning null clears the text and hides the line in either state. Assigning an empty string to hint leaves the tip blank, which I accept as an explicit request by the caller.

OverviewInputPopupFactory holds a DashedInputView, and any code there that reads hint still gets a String from the same getter. The header comment has to change, since the texts are no longer fixed at construction. A test should assign hintExample with empty and with non-empty content, then assign null, and check the visibility of tvHintExample each time. It should also check that hint returns what was assigned and that assigning it during entry does not reveal tvHintTip.

@@ -1,9 +1,9 @@
 /*
  * A framed text display that shows a dashed background, a hint tip and an optional example line
  * while its text is empty, and a normal background with both hints hidden once text is present.
- * Styled attributes set the hint texts once at construction. After that, a text watcher on
- * tvContent switches the background and hint visibility on every change. Assigning content writes
- * to tvContent, so each assignment also passes through that watcher.
+ * Styled attributes set the initial hint texts, and hint and hintExample can replace them later.
+ * A text watcher on tvContent switches the background and hint visibility on every change.
+ * Assigning content writes to tvContent, so each assignment also passes through that watcher.
  */
 package com.cyvenor.hebe.view
 
@@ -77,6 +77,22 @@
         })
     }
 
-    val hint
+    /** Replacing the tip leaves its visibility alone, so it stays hidden while content is present. */
+    var hint: String
         get() = binding.tvHintTip.text.toString()
+        set(value) {
+            binding.tvHintTip.text = value
+        }
+
+    /**
+     * The watcher does not run when only the example changes, so the setter updates the visibility
+     * itself. The line shows only if it has text and the content is empty.
+     */
+    var hintExample: CharSequence?
+        get() = binding.tvHintExample.text
+        set(value) {
+            binding.tvHintExample.text = value
+            val hidden = value.isNullOrEmpty() || !binding.tvContent.text.isNullOrEmpty()
+            binding.tvHintExample.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
 }
